After a Dart restart, a Flutter view that had already received its configuration may never get it again. The bridge keeps treating the restarted Dart side as ready, and nothing marks the view as waiting for a new send. A view whose send is attempted before Dart is ready also loses its pending state, so later view-state events pass it by. After a restart, every attached view should get configuration and caches again once its Dart side reports ready, and an attempt made too early should stay pending. One failing view must not hold up the others.

A session restart is meant to bring a fresh Dart side back to where the old one was. Today restartSession only calls clearConfigSent on each handle before it reports the page and pushes the cookies again. That makes a resend permissible, but it does not make one happen. The handle carries two more pieces of state, initialized and pageRequested, and both keep the values they had before the restart.

The stale initialized flag does harm in two ways. Its own comment says it is never reset and that FlutterBridge reads it to pick handles still waiting for Dart, so a handle that was ready once is no longer picked. In sendConfiguration the same flag also skips the isInitialized call, so the handle assumes the new Dart side is ready without asking. Since the sent flag is set before sending, a send that goes out too early still counts as done.

The pending flag has a related fault. sendConfiguration clears pageRequested in its first statement, before it knows whether Dart is ready. If isInitialized returns false, nothing is sent and the request is forgotten. The ON_VIEW_STATES_CREATED handler only looks at handles where isPageRequested is true, so the next event passes this one by unless something like attachView flags it again.

Take a handle with initialized true, configSent true and pageRequested false, which is what a completed send leaves behind. After restartSession today, configSent is false and the other two are unchanged, so the next view-state event does nothing for it. With the change, the handle comes out with initialized false, configSent false and pageRequested true. If isInitialized then returns false at the first event, the handle stays pending; if it returns true at the second, configuration goes out and the flag drops to false.

I reset the three values together in restartSession, because that is the one place that knows a restart has happened. Widening clearConfigSent to do it all would be shorter, but its name promises only the sent flag. Calling sendConfiguration straight from restartSession is another option. I prefer not to, because Dart may not be ready at that moment, and the pending flag with the view-state event already exists for that situation. The reset comes before LanvoTro.sendPage, so if reporting the page leads to a view-state event right away, the handles are already prepared for it.

Clearing pageRequested moves inside the condition that requires an initialized Dart side, a live plugin and both reflected methods. This has a consequence I have to handle. A handle whose isInitialized call throws now stays flagged, whereas before it was cleared on the way in and skipped the next time. The event handler has a single try around its whole loop, so such a handle would end the loop at every event and starve whichever handles come after it. I therefore give each sendConfiguration call in that loop its own catch, in the same swallowing style. With two pending handles where the first throws, today the second is not reached in that event; afterwards it is served.

A handle whose plugin has been collected, or whose method lookup failed, can now stay pending for as long as its entry lives. It costs one cheap failed attempt per event and sends nothing, which I accept over adding more state. Handles on other engines are reset by a restart too. That matches the present loop, which already clears the sent flag for all of them, and their isInitialized is simply asked once more. Several comments state the old rules, about the flag never being reset and the pending flag staying cleared, and they have to change with the behaviour.

A test should use a plugin stand-in whose isInitialized answer can be switched. It should pin down that a restart followed by a view-state event leads to provideConfiguration again, that an event while the answer is false sends nothing but leaves isPageRequested true, and that a later event with the answer true sends once and clears it. A further case should put a throwing handle beside a healthy one and check that the healthy one is served whichever comes first, since the map gives no fixed order.

@@ -80,15 +80,19 @@
     }
 
     /**
-     * Marks every handle so its next sendConfiguration resends configuration and caches, reports
-     * the current page again, and pushes the session id and replay link again unless
-     * StringUtils.hasBlank rejects them.
+     * Puts every handle back to waiting for Dart with a send pending, so configuration and caches
+     * go out again once Dart reports initialized. Then reports the current page again, and pushes
+     * the session id and replay link again unless StringUtils.hasBlank rejects them.
      */
     private void restartSession() {
         for (Map.Entry<FlutterView, PluginHandle> entry : viewPlugins.entrySet()) {
             PluginHandle plugin = entry.getValue();
             if (plugin != null) {
                 plugin.clearConfigSent();
+                // The restarted Dart side has to report initialized again before anything is
+                // sent, and the send must not depend on the view being attached again.
+                plugin.initialized = false;
+                plugin.markPageRequested();
             }
         }
         LanvoTro.sendPage();
@@ -98,9 +102,10 @@
     }
 
     /**
-     * When view states are created, each handle that attachView flagged gets sendConfiguration,
-     * which also clears the flag. SDK stop events drop the cookie listener reference; other events
-     * are ignored.
+     * When view states are created, each handle with a pending send gets sendConfiguration, which
+     * clears the flag once Dart is ready for it. A handle that throws stays pending and does not
+     * keep the others from being served. SDK stop events drop the cookie listener reference; other
+     * events are ignored.
      */
     private void onLifecycleEvent(EventHub.Event eventName) {
         if (eventName == EventHub.Event.ON_VIEW_STATES_CREATED) {
@@ -108,7 +113,10 @@
                 for (Map.Entry<FlutterView, PluginHandle> entry : viewPlugins.entrySet()) {
                     PluginHandle plugin = entry.getValue();
                     if (plugin.isPageRequested()) {
-                        plugin.sendConfiguration(entry.getKey());
+                        try {
+                            plugin.sendConfiguration(entry.getKey());
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -452,8 +460,9 @@
     public static final class PluginHandle {
 
         /**
-         * Becomes true once isInitialized returns Boolean.TRUE and is never reset; FlutterBridge
-         * reads it to pick handles still waiting for Dart.
+         * Becomes true once isInitialized returns Boolean.TRUE and is reset on a session restart,
+         * when Dart has to report again; FlutterBridge reads it to pick handles still waiting for
+         * Dart.
          */
         boolean initialized;
         /**
@@ -475,7 +484,8 @@
          */
         private boolean configSent;
         /**
-         * Set by attachView and cleared at the start of sendConfiguration.
+         * Set by attachView and on a session restart. sendConfiguration clears it only when its
+         * checks pass, so a call made before Dart is ready leaves the send pending.
          */
         private boolean pageRequested;
 
@@ -537,19 +547,20 @@
          * Dart for the page HTML. Exceptions from the isInitialized call reach the caller.
          */
         public void sendConfiguration(FlutterView flutterView) throws InvocationTargetException, IllegalAccessException {
-            this.pageRequested = false;
             FlutterPlugin plugin = pluginRef.get();
 
-            // isInitialized is asked only until it first returns true; after that the stored flag
-            // is used.
+            // isInitialized is asked only until it returns true; after that the stored flag is
+            // used until a session restart resets it.
             if (plugin != null && !initialized) {
                 Object initResult = isInitMethod.invoke(plugin);
                 initialized = (initResult instanceof Boolean) && Boolean.TRUE.equals(initResult);
             }
 
             // Needs Dart initialized, the plugin still alive and both reflected methods present;
-            // otherwise nothing is sent and the pending flag stays cleared.
+            // otherwise nothing is sent and the pending flag is left as it was, so that a later
+            // ON_VIEW_STATES_CREATED event tries again.
             if (this.initialized && pluginRef.get() != null && triggerMethod != null && isInitMethod != null) {
+                this.pageRequested = false;
                 try {
                     // The flag is set before sending, so a send that fails part way still counts
                     // as done until the next clearConfigSent.
